The "more" screen test only ever opens the first tile after login, so a screen that opened the first pack whichever tile was tapped would still pass. The test should also show that a different tile opens its own pack, in the same logged-in session.

After HomeTestSupport.login, the test clicks child 0 of the grid, waits for a started activity, and checks that it is PaymentBizActivity carrying BIZ-LIFE-1 in BizWebViewFactory.EXTRA_CODE. That proves the login gate lifts, but says little about which pack a tile is bound to. The expected code belongs to the first pack, which is also what a click handler stuck on the first entry would deliver.

Take a handler that ignores the tapped position and always uses the first pack. Under the present lines the only logged-in click is on row 0, the extra is BIZ-LIFE-1, and the test passes. With rows 0 and 1 clicked in turn, the first pass still gets BIZ-LIFE-1, but the second expects BIZ-LIFE-2, receives BIZ-LIFE-1 and fails. A correct screen gives BIZ-LIFE-1 and then BIZ-LIFE-2.

I put the click, the wait and both assertions in a short loop over the two rows, deriving the expected code from the row number. A separate test method would have to repeat the whole journey from the home grid to reach the same logged-in screen, and the extra question is only about one more click. Two rows are enough to tell a position-aware handler from a fixed one, and staying near the top avoids relying on how many children the layout creates. Row 1 should probably be laid out along with row 0, though that needs checking when the test runs, as does whether the screen accepts a second click straight after the first.

The intent holder is assigned afresh on each poll, so the wait cannot be satisfied by the first row's result. The logged-out click on row 0 and its login assertion stay as they are, and row 0 is still checked for both activity and code. The opening comment says the first row is clicked twice and stops there, so it has to describe the second row too.

@@ -2,8 +2,8 @@
  * Robolectric test of the path from the home grid to the "more" screen. Eight login-gated packs
  * fill category "5900100000004"; clicking position 7 on the home grid starts MoreBizActivity,
  * which the test builds from the captured intent. The first row of that screen's convenient-life
- * RecyclerView is then clicked twice: logged out it leads to login, and after
- * HomeTestSupport.login it opens its pack.
+ * RecyclerView is then clicked logged out and leads to login; after HomeTestSupport.login the
+ * first two rows are clicked in turn and each opens its own pack.
  */
 package com.chinaums.qmf3g.fragment.biz;
 
@@ -88,12 +88,15 @@
         assertEquals(ActivityLogin_xiamen.class.getName(), nextStarted(screen).getComponent().getClassName());
 
         // Logs in without a real name; the same row, clicked again, now opens BIZ-LIFE-1 because
-        // its pack asks only for login.
+        // its pack asks only for login. The row after it must open BIZ-LIFE-2, which shows that
+        // the pack follows the clicked position.
         HomeTestSupport.login(gateway, false);
-        grid.getChildAt(0).performClick();
-        Intent[] opened = new Intent[1];
-        idleUntil(() -> (opened[0] = nextStarted(screen)) != null);
-        assertEquals(PaymentBizActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals("BIZ-LIFE-1", opened[0].getStringExtra(BizWebViewFactory.EXTRA_CODE));
+        for (int row = 0; row < 2; row++) {
+            grid.getChildAt(row).performClick();
+            Intent[] opened = new Intent[1];
+            idleUntil(() -> (opened[0] = nextStarted(screen)) != null);
+            assertEquals(PaymentBizActivity.class.getName(), opened[0].getComponent().getClassName());
+            assertEquals("BIZ-LIFE-" + (row + 1), opened[0].getStringExtra(BizWebViewFactory.EXTRA_CODE));
+        }
     }
 }
